Application context files listed in the registry can only come from the classpath, searched across every location. An administrator who wants to keep a context file in a directory outside the deployed archives, or to take just the first classpath match, cannot say so: a key such as file:conf/app.xml is treated as a classpath name and matches nothing. Registry keys that already start with classpath*:, classpath: or file: should be taken as written. Keys without such a prefix must load exactly as today. A single file named with classpath: or file: that does not exist should make startup fail.

When the registry holds the node FUNC_FRMWK_SRV/ApplicationContextConfigs, the listener turns every entry key of that node into a config location and hands the array to ClassPathXmlApplicationContext. The conversion is a plain concatenation: classpath*: goes in front of whatever the key says. That is a good default for a bare file name, but it is also the only thing an administrator can get.

The concatenation pays no attention to a key that already says where its file lives. Spring has its own notation for that, and whoever fills in the registry node probably knows it from other Spring configuration. With the key file:conf/app.xml the present line produces classpath*:file:conf/app.xml. Spring sees the classpath*: prefix, searches the classpath for a resource literally called file:conf/app.xml, and finds none.

What makes this awkward is that the classpath*: form tolerates zero matches. The context is still built and started, only without the beans from that file. The log line just before the concatenation even says that file:conf/app.xml is being loaded as a definition file. The first sign of trouble would then be a missing bean somewhere else, far from the registry entry that caused it.

The same happens to classpath:app.xml, which becomes classpath*:classpath:app.xml. Someone writing that key wants the single resource the class loader finds first, not every app.xml from every archive. The distinction matters when two archives carry a file of the same name and both end up contributing definitions. Today there is no way to ask for the narrower lookup through the registry.

I want the key itself to carry the choice. If it starts with classpath*:, classpath: or file:, it goes to Spring unchanged; otherwise it gets the classpath*: prefix as before. So app.xml still becomes classpath*:app.xml, file:conf/app.xml stays file:conf/app.xml, and classpath*:app.xml is no longer prefixed twice. No new registry entry or node is needed, and existing registry content with bare names keeps its meaning.

ClassPathXmlApplicationContext can stay, despite its name. It resolves its locations through Spring's general resource loading, so a file: location is opened as a URL, and one array can mix both kinds. Switching to FileSystemXmlApplicationContext would be worse, because that class reads an unprefixed path as a file path, and I would have to keep two kinds of context apart or load one as the parent of the other. Keeping one context also keeps the start call and the hand-over to ApplicationContextHolder as they are.

Another option would be a second registry node for files outside the classpath. That splits one ordered list into two, and then someone has to decide which list is read first. Order can matter, because by default a later definition file can override a bean from an earlier one. With prefixes in the keys, the locations stay in the order in which listEntries returns them.

I also considered passing through any key that contains a colon. That would cover http: and other URL schemes, but it would also catch names nobody means as a location, such as a Windows path beginning with a drive letter. Such a key is treated as a classpath name today, and I have no reason to change that. A short fixed list of three prefixes is easy to document and leaves every other key alone. The match is case sensitive, so File:conf/app.xml still gets the default prefix.

There is one consequence that administrators need to know about. A single file named with classpath: or file: has to exist, because Spring raises an exception when it cannot open the resource, and afterServerStart then does not complete. I think this is right: someone who names one exact file wants to hear that it is absent. It does mean that a key with such a prefix, sitting in a registry today and quietly matching nothing, either starts to load its file or stops the startup. The class comment should say so, along with the fact that a relative file: path is resolved against the working directory of the server.

The comments need care too. The one on APP_CONTEXT_CONF_NODE says that each key is used as a classpath resource pattern, which stops being true, and the comment inside the loop describes the unconditional prefix. Both have to describe the new rule. The class comment is the natural place for the three forms a key can take, since that is where someone setting up the registry would look first.

The decision goes into a small static method, toConfigLocation, with package visibility. Keeping it out of the loop means it can be tested without a registry or a running context, and the loop stays a simple mapping from entries to locations. The prefixes sit in an array next to the node name, so the accepted forms are visible in one place. The method assumes a key that is not null, which a registry entry probably always has.

Tests should pin down the mapping first: app.xml gives classpath*:app.xml, sub/app*.xml gives classpath*:sub/app*.xml, and each of the three prefixed forms comes back identical. C:/conf/app.xml should still give classpath*:C:/conf/app.xml, to guard against the list growing into a general colon check. Beyond that, a context started from one bare key and one file: key pointing at a temporary file should contain beans from both, and a file: key for an absent file should make the start fail.

The key factory that creates this listener itself, with the constructor without arguments, and calls afterServerStart needs no change, since neither signature moves. What still has to be checked is whether the registry's own storage and administration tools accept a colon and a slash inside an entry key. The node path uses the slash as a separator, so a key such as file:conf/app.xml may need some form of quoting when it is entered. That would be a matter for the registry and would not alter the rule here.

@@ -1,7 +1,8 @@
 /*
  * Connects server lifecycle callbacks to a Spring application context. afterServerStart must run
  * first. It reuses a context already held by ApplicationContextHolder, or builds and starts one
- * from XML files listed in the registry or from a default classpath pattern. Each lifecycle step
+ * from XML files listed in the registry or from a default classpath pattern. A listed file is
+ * searched on the whole classpath unless its key names another location. Each lifecycle step
  * is then published as a ServerEvent on that context, and only a context built here is closed, in
  * beforeExit.
  */
@@ -24,16 +25,43 @@
 /**
  * Server lifecycle listener that uses a Spring application model (Application Context) to manage
  * service components and publish server events that services may register for.
+ * <p>
+ * The XML files of the application context can be listed as entry keys of a registry node. A key
+ * takes one of these forms:
+ * <ul>
+ * <li><code>app.xml</code> or <code>classpath*:app.xml</code>: every match in any classpath
+ * location. It is no error if there is none.</li>
+ * <li><code>classpath:app.xml</code>: only the first match on the classpath.</li>
+ * <li><code>file:conf/app.xml</code>: a file outside the classpath. A relative path is resolved
+ * against the working directory of the server.</li>
+ * </ul>
+ * A single file named with <code>classpath:</code> or <code>file:</code> must exist, otherwise the
+ * application context cannot be created and {@link #afterServerStart()} fails.
  * 
  *
  */
 public class SpringIntegrationServerEventListener implements ServerLifecycleListener {
 
 	/**
-	 * Registry node whose entry keys name the XML files to load, each used as a classpath resource
-	 * pattern.
+	 * Registry node whose entry keys name the XML files to load. See toConfigLocation for the way a
+	 * key is turned into a resource location.
 	 */
 	private static final String APP_CONTEXT_CONF_NODE = "FUNC_FRMWK_SRV/ApplicationContextConfigs";
+	
+	/**
+	 * Put in front of registry keys that do not name a location themselves.
+	 */
+	private static final String DEFAULT_LOCATION_PREFIX = "classpath*:";
+	
+	/**
+	 * Registry keys starting with one of these prefixes are handed to Spring as they are. The
+	 * comparison is case sensitive.
+	 */
+	private static final String[] LOCATION_PREFIXES = {
+		DEFAULT_LOCATION_PREFIX,
+		"classpath:",
+		"file:"
+	};
 	
 	private ApplicationContext _context;
 	
@@ -65,15 +93,16 @@
 				((ClassPathXmlApplicationContext)_context).start();
 			} else {
 	
-				// Load application contexts specified in registry.
+				// Load application contexts specified in registry. The list may mix files from the
+				// classpath and from the file system, the order of the entries is kept.
 				RegistryEntry[] configEntries = configNode.listEntries();
 				String[] configList = new String[configEntries.length];
 				
 				for (int i = 0; i < configEntries.length; i++) {
 					Logger.getLogger("SystemLog").info("Load " + configEntries[i].getKey() + " as application context definition file.");
-					// The classpath*: prefix makes each key match in every classpath location, so
-					// the key app.xml becomes classpath*:app.xml.
-					configList[i] = "classpath*:" + configEntries[i].getKey();
+					// The key app.xml becomes classpath*:app.xml, whereas file:conf/app.xml already
+					// names its location and stays as it is.
+					configList[i] = toConfigLocation(configEntries[i].getKey());
 				}
 	
 				_context = new ClassPathXmlApplicationContext(configList);
@@ -93,6 +122,24 @@
 		// start event either way.
 		_context.publishEvent(ServerEvent.AfterServerStartEvent);
 	}
+	/**
+	 * Turns the key of a registry entry into a resource location for the application context.
+	 * 
+	 * A key that starts with one of the LOCATION_PREFIXES is returned unchanged. Any other key is
+	 * taken as a classpath resource pattern that may match in every classpath location.
+	 * 
+	 * @param key the key of an entry below APP_CONTEXT_CONF_NODE
+	 * @return the location to load the definition file(s) from
+	 */
+	static String toConfigLocation(String key) {
+		for (int i = 0; i < LOCATION_PREFIXES.length; i++) {
+			if (key.startsWith(LOCATION_PREFIXES[i])) {
+				return key;
+			}
+		}
+		return DEFAULT_LOCATION_PREFIX + key;
+	}
+	
 	/**
 	 * Unlike beforeShutdown and beforeExit, these callbacks do no null check, so they require
 	 * afterServerStart to have set _context first.
